Several checks in the shop screen tests can pass on leftovers from an earlier step instead of on what the step under test did. Toast checks read the latest toast, which may be an older one. The wait for a filtered shop list can end before the reply arrives, because the list already held three shops. The no-hits search is checked against a list that was already empty. Each check should be met only by the result of the action just taken, so that a broken control, reload or search makes its test fail.

These tests drive the shop screens under Robolectric and check their results in two ways. Some read `ShadowToast.getTextOfLatestToast()` right after an action. Others call `waitFor` until a condition on the activity's fields holds. Both only mean something if the condition could not already be true before the action ran. In a few places it already is, so those checks prove nothing about the step they follow.

The clearest case is the no-hits search in `shopSearch`. Just before it, the test feeds `SearchCompanyCallback` an empty refresh marked finished. That empties the list, and it probably also shows the `no_have_date` toast. The test then types "无此店", submits it, and waits for the latest toast to equal `no_have_date`. If the empty refresh already showed that toast, the wait ends at once, before the real search has answered. The assertion that the adapter holds zero rows is true either way, because the list was already empty. So the whole no-hits step would pass even if the search never ran, and its late reply could land in the middle of the steps that follow.

To make the step mean something, I first fill the list again with a normal "美食" search. I wait until `s.companies` holds three shops and check that the adapter shows three rows. Then I clear the recorded toasts with `ShadowToast.reset()`, submit "无此店", wait until `ShadowToast.shownToastCount()` is above zero, and only then compare the latest toast with `no_have_date`. After that, a zero row count shows that a search without hits really empties a populated list. I wait on the count rather than on the text, so the text comparison stays a real assertion that reports what was shown if it differs.

Here is an example. Today, if the finished empty refresh toasts `no_have_date`, the sequence is refresh, toast, search submitted, wait satisfied at once, and zero rows because nothing was ever put back. After the change the sequence is refresh, list refilled to 3, toasts forgotten, search submitted, wait for a new toast, text checked, and rows dropping from 3 to 0. A search that never answers now times out in the wait.

The filter step in `shopListOfAModule` has the same flaw in a different form. After the drag refresh, the list holds three shops. Clicking filter 1 in `rightList` probably sets `listType` synchronously and then reloads. The existing wait, `list.companies.size() == 3 && list.listType == 1`, is therefore met by the pre-filter state. The following check that shop "2" comes first then races the reply. The count cannot tell the old page from the new one, but the first shop can: the comment says the filter "puts shop 2 first", which implies it was not first before.

So I record the first shop id before clicking, assert that it is not "2", and add to the wait that the first shop id differs from the recorded one. The existing `assertEquals("2", ...)` stays exactly as it is, so a wrong order still fails there with a clear message rather than as a timeout. The size check comes first in the condition, so `get(0)` is not called on an empty list. The recorded id is a local that never changes, so the lambda can capture it.

I considered making the wait converge directly on `"2".equals(...)`. That would fold the assertion into the wait and turn a wrong ordering into an opaque timeout, so waiting for any change is the better signal. Clearing `list.companies` before the click would also make the count meaningful. But mutating the activity's list behind its adapter's back risks the ListView complaining during layout, and it tests less of the real path.

The toast checks that follow a synchronous click share the stale-toast weakness in milder form. These are the "last" toast after the second scroll to the end, the `collect_success` and `is_collect` toasts in `shopDetailAndControls`, and the `less_choice_one` toast on the reserve screen. If the click showed no toast at all, the assertion would read whatever came before. For `is_collect` that would be `collect_success`, which happens to differ. For the others it depends on what earlier steps and `openMain` showed.

At each of these places I reset the shadow's toast record just before the action, assert that exactly one toast was shown, and then compare its text as before. Exactly one matches what the comments promise: the second scroll "only shows" the last toast, and a second collect tap "only says so". A sloppy control that toasts twice would now be caught as well.

Two nearby statements also get pinned down, since each says what the same action must not do. After the second collect tap, the local database must still hold a single `MyCollect` record. The step already shows the database was empty before the first tap, because the Mine count started at "0" and the first record carries the shop's name. So exactly one record is the right expectation, and a tap that stored the shop twice would fail. On the reserve screen, confirming with nothing picked must not start any activity, so `shadowOf(r).getNextStartedActivity()` must be null. That call does not consume anything the later order check relies on. Nothing has been started from `r` yet, and the later check runs after the second confirm.

A few things stay untouched. The drag refresh waits in both list tests start from a larger list of four or more shops, so their size conditions really do wait. The category reload waits for two shops where there were three. The comment pages wait from seven down to five. The `OrderJobsTest` use of `CompanyJobsTest.shop("1")` is unaffected, because the `shop` helper does not change.

This only touches test code and adds no dependencies. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its public static helpers. `assertNotEquals` and `assertNull` come from the static `Assert.*` import already in place. No existing assertion is removed or weakened. Every check stays, and some gain a precondition that makes them meaningful.

@@ -69,7 +69,11 @@
 		// Scrolling to the end loads the next page, which sets total to 1; a second scroll to the
 		// end then only shows the "last" toast.
 		waitFor(() -> list.companies.size() > 3 && list.total == 1);
+		// Earlier toasts are forgotten, so the check below can only be met by a toast from this
+		// second scroll, and it shows exactly one.
+		ShadowToast.reset();
 		scrollToEnd(lv);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(list.getString(R.string.last), ShadowToast.getTextOfLatestToast());
 		// Dragging down by 1500 pixels refreshes back to the first page of three.
 		drag(lv, 0, 1500);
@@ -78,9 +82,14 @@
 		assertEquals(View.VISIBLE, list.rightList.getVisibility());
 		// Picking filter 1 from the right list hides the filter panel and reloads with listType 1,
 		// which puts shop 2 first.
+		// The refreshed list already holds three shops, so the count alone cannot tell that the
+		// filtered reply has arrived; wait for the first shop to change as well.
+		String firstBefore = list.companies.get(0).getShopId();
+		assertNotEquals("2", firstBefore);
 		list.rightList.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, list.filterLayout.getVisibility());
-		waitFor(() -> list.companies.size() == 3 && list.listType == 1);
+		waitFor(() -> list.companies.size() == 3 && list.listType == 1
+				&& !firstBefore.equals(list.companies.get(0).getShopId()));
 		assertEquals("2", list.companies.get(0).getShopId());
 		list.findViewById(R.id.company_list_linear_one).performClick();
 		assertEquals(View.VISIBLE, list.leftList.getVisibility());
@@ -125,9 +134,19 @@
 		// An empty refresh marked finished clears the list.
 		new SearchCompanyCallback(s, true).onSuccess(reply("{\"code\":0,\"finish\":1,\"list\":[]}"));
 		assertEquals(0, lv.getCount());
+		// Fill the list again first, so the count check below shows that a search without hits
+		// clears it rather than finding it already empty.
+		edt.setText("美食");
+		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> s.companies.size() == 3);
+		assertEquals(3, lv.getAdapter().getCount());
+		// The empty refresh above may already have left the same toast behind; forget it, so
+		// the wait below ends only on the toast of this search.
+		ShadowToast.reset();
 		edt.setText("无此店");
 		edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> s.getString(R.string.no_have_date).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(s.getString(R.string.no_have_date), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lv.getAdapter().getCount());
 		// a refreshed page: the first company full, its picture named without a dot
 		JSONObject page = server("sd_search", "{\"keyword\":\"美食\"}");
@@ -191,14 +210,20 @@
 		waitFor(() -> main.findViewById(R.id.fragment_four_txt_collect_number) != null);
 		TextView count = main.findViewById(R.id.fragment_four_txt_collect_number);
 		assertEquals("0", count.getText().toString());
+		ShadowToast.reset();
 		a.titleBar.headRightText.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
 		// The collect is stored in the local database, and its first record carries the shop's
 		// name.
 		assertEquals("遵义羊肉粉馆", BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class).get(0).getName());
 		waitFor(() -> count.getText().toString().equals("1"));
+		ShadowToast.reset();
 		a.titleBar.headRightText.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.is_collect), ShadowToast.getTextOfLatestToast());
+		// The second tap only says so: the shop is still stored once.
+		assertEquals(1, BaseApplication.getInstance().getDbUtils().findAll(MyCollect.class).size());
 		// open 10:00-02:00 (noon now), a goods item without pictures, a recommendation without a current price
 		JSONObject r = server("sd_shop", "{\"shop_id\":\"1\"}");
 		// Opening hours that run past midnight, a good without images and a recommendation with a
@@ -242,8 +267,12 @@
 		// Buying from an action opens the reserve screen with flag 0, where confirming with
 		// nothing picked gives the less_choice_one toast instead of less_one_goods.
 		assertEquals(0, r.getIntent().getIntExtra("flag", -1));
+		ShadowToast.reset();
 		r.findViewById(R.id.product_reserve_choice_ok).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(r.getString(R.string.less_choice_one), ShadowToast.getTextOfLatestToast());
+		// Confirming with nothing picked stays on the reserve screen.
+		assertNull(shadowOf(r).getNextStartedActivity());
 		ListView goods = r.findViewById(R.id.product_reserve_goods);
 		goods.performItemClick(goods.getChildAt(0), 0, 0);
 		// The action's 9.9 replaces the good's current price, while the list price stays 15.0.
